The floating view does not reliably follow the order in which it is called. If it is dismissed and shown again straight away, it disappears, because the earlier dismissal still takes effect afterwards. Progress text or a background path set while nothing is shown is silently lost, so the next view starts without it. A view whose window is not attached yet can also be left behind in its old container when it is detached, moved or dismissed. The latest call should win: show after dismiss gives a fresh view, values set beforehand appear on it, and no view is stranded.

The holder keeps one nullable field for the view and one weak reference to the container. Every public call reads or changes those two, so the result of a sequence of calls depends entirely on when each field changes. In three places the field changes at the wrong time, or the removal relies on the wrong evidence, and together these explain the behaviour in the task.

The first is dismiss. It changes nothing itself; it posts doDetach to the main looper, and doDetach looks up whichever view the field holds when the message runs. Suppose main-thread code calls dismiss and then show. At the show, ensureView finds a non-null field and creates nothing. Then the message runs, removes the view and clears the field. The last request was to show, and the screen ends up empty. Both the activity lifecycle callbacks and the upload service call show on the shared instance, so a dismissal from one place followed closely by a show from another is probably quite possible.

The cure is to decide which view is being dismissed at the moment of the call. Under the new lines dismiss takes the view out of the field immediately and posts only the removal of that particular view. A show that follows sees a null field, builds a second view and adds it to the remembered container, and the message then removes the first one only. Both can be children of the container for a short moment, which is the price of keeping dismiss callable from any thread.

I considered cancelling the posted message from show instead. That would also leave a view on screen, but it would be the old one with the old progress still on it, whereas the present design says that a show after a dismissal builds a new view. Handing over the specific view keeps that meaning and needs no bookkeeping of outstanding messages. Running the removal directly inside dismiss is not an option, since it may be called away from the main thread.

The second problem is content. setText and setBackgroundPath use a safe call on the field, so with no view the value vanishes. Take setText with "40%" followed by show: today the new view never receives "40%", while in the new code the text is kept and passed to setProgress as the view is created. If "40%" and then "55%" arrive before the show, only "55%" matters, so one remembered value for each kind is enough and a queue would be wasteful.

How long such a value lives needs a clear rule. It is handed over once, to the next view, and then forgotten; dismiss also discards anything still waiting. A fresh view therefore carries only what was given since the last dismissal. Keeping the last text permanently would be simpler, but a view built after a finished upload would open with the previous upload's figure, and callers who dismiss and show today get a view without it.

One consequence is noticeable. A progress update arriving after the dismissal now counts as content for the next view instead of being dropped. If a late "100%" comes in after dismiss and someone shows the view again, it opens with "100%" until a newer value replaces it. The holder cannot tell a late report from an early one, and an early one is exactly what must survive, so I accept this.

The third problem is removal. detachFromContainer removes the view only if it is attached to a window, yet it clears the container reference regardless when the container matches. A container can hold a child before its window is attached. Say the view is in container A in that state: detaching from A leaves the view there and forgets A. Attaching to container B then finds no old container to remove the view from, addView throws because the view still has a parent, and the catch swallows it. The view remains in A although B was the last request.

doDetach has the same weakness from the other side. When the window is not attached, or the reference is already gone, it skips the removal but still clears the field. The view then stays a child of its container while nothing in the holder points to it, and the next show puts another one beside it. No later call can clean that up.

Both follow from asking the window or the weak reference where the view is, when the view's own parent already answers that. I therefore remove it from whatever parent it has when it is moved or dismissed. When detaching from a particular container I compare the parent with that container, so detaching from an unrelated activity still leaves the view alone. With that, ViewCompat has no remaining use here and its import goes. I leave the catch around addView in place, because swallowing other failures there is existing behaviour and not part of this problem; only its comment, which gives the different parent as the example, needs correcting.

Clearing the field in dismiss has a side effect on threading. Until now the clearing happened on the main looper; now it happens on the caller's thread. attachToContainer reads the field several times and finally passes it to addView, so a dismissal in between could hand over null. ensureView already locks on the instance, so I use that same lock for attaching, detaching, dismissing and the choice between a live view and a remembered value, and I work with a local variable afterwards. The posted removal needs no lock, as it touches only the view it was given.

In the two setters I choose the target under the lock but call the view outside it, on the caller's thread as today. If a dismissal slips in between, the update reaches a view that is about to go, which is harmless. While the view is being created the remembered values are applied under the lock, after the layout params are set, so a concurrent setter either lands in the remembered values before they are read or waits and then finds the finished view. I do not move setter calls to the main thread, since that would alter their timing for existing callers.

Tests should pin down the sequences. With a container remembered, show, dismiss, show and then draining the main looper should leave exactly one child, and it should not be the first view. Text set before show should reach the new view, while text set before a dismiss should not appear on the view shown after it. With a container that has no window, detaching from A and attaching to B should leave the view in B alone, and a dismissal should leave A empty. Detaching from an unrelated container should change nothing.

The public functions keep their names, parameters and return values, so existing show calls compile as they are. The comments need care too: the header says that content calls do nothing without a view, and the one in ensureView names doDetach as the thing that clears the field. Both statements become false, so they have to describe the new rules, and the comment in dismiss should say which half of the work is immediate and which half waits for the looper.

@@ -2,7 +2,9 @@
  * A process-wide holder for one EnFloatingView that can be shown, moved between activity content
  * containers and dismissed. The container is held by a weak reference. If attachTo runs before
  * show, the container is only remembered, and show later adds the new view to it. Background and
- * progress calls go to the current view and do nothing while there is none.
+ * progress calls go to the current view; while there is none, the latest value of each is kept for
+ * the next view. dismiss gives the current view up at once, so calls made after it concern the next
+ * view.
  */
 package com.galmelix.art.cms.ui.custom.floating.inner
 
@@ -12,8 +14,8 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
 import unnamed.appContext
 import unnamed.dp2px
@@ -29,29 +31,27 @@
          * an instance.
          */
         val instance: FloatingView by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { FloatingView() }
-
-        private fun doDetach(instance: FloatingView) {
-            val view = instance.floatingView ?: return
-            // The view is removed only if it is attached and the container is still reachable. The
-            // field is cleared either way, so the next show builds a new view.
-            if (ViewCompat.isAttachedToWindow(view) && instance.containerRef?.get() != null) {
-                instance.containerRef?.get()?.removeView(view)
-            }
-            instance.floatingView = null
-        }
-    }
-
+    }
+
+    // dismiss may come from any thread and clears the view there, so the fields below are read and
+    // written under the lock on this object.
     private var floatingView: EnFloatingView? = null
     private var containerRef: WeakReference<FrameLayout>? = null
+
+    // Values given while there is no view. The next view takes them over; dismiss discards them.
+    private var pendingBackgroundPath: String? = null
+    private var pendingText: String? = null
+
     private fun ensureView(context: Context) {
         synchronized(this) {
-            // The view is created only once, with the application context, until doDetach clears
-            // it. Layout params are set after it is added to the remembered container, if there is
-            // one.
+            // The view is created only once, with the application context, until dismiss clears it.
+            // Layout params are set after it is added to the remembered container, if there is one,
+            // and the values given before there was a view are applied last.
             if (floatingView == null) {
                 floatingView = EnFloatingView(context.applicationContext).also {
                     attachView(it)
                     it.layoutParams = createLayoutParams()
+                    applyPendingContent(it)
                 }
             }
         }
@@ -62,6 +62,20 @@
         // attachToContainer runs.
         val container = containerRef?.get() ?: return
         container.addView(view)
+    }
+
+    private fun applyPendingContent(view: EnFloatingView) {
+        // Each value is handed over once, so a view built after a dismissal does not repeat it.
+        pendingBackgroundPath?.let { view.setCustomBackgroundPath(it) }
+        pendingText?.let { view.setProgress(it) }
+        pendingBackgroundPath = null
+        pendingText = null
+    }
+
+    private fun removeFromParent(view: View) {
+        // The view knows its parent even when containerRef is gone or points elsewhere, and this
+        // also works before the window is attached.
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun Activity?.getContentLayout(): FrameLayout? {
@@ -98,28 +112,26 @@
         return this
     }
 
+    @Synchronized
     fun attachToContainer(container: FrameLayout): FloatingView {
-        // Before show has run, only the container is remembered for ensureView to use later.
-        if (floatingView == null) {
+        // While there is no view, only the container is remembered for ensureView to use later.
+        val view = floatingView
+        if (view == null) {
             containerRef = container.toWeakReference()
             return this
         }
-        val view = floatingView ?: return this
         // Already inside this container, so it is not moved again.
         if (view.parent === container) {
             return this
         }
 
-        containerRef?.get()?.let { oldContainer ->
-            if (view.parent === oldContainer) {
-                containerRef?.get()?.removeView(floatingView)
-            }
-        }
+        // The view has to leave whatever parent it still has, or addView would refuse it.
+        removeFromParent(view)
         containerRef = container.toWeakReference()
         try {
-            // Any exception from addView, such as Android's error when the view still has a
-            // different parent, is swallowed. The reference still points at the new container.
-            container.addView(floatingView)
+            // Any exception from addView is swallowed. The reference still points at the new
+            // container.
+            container.addView(view)
         } catch (_: Exception) {
         }
 
@@ -134,10 +146,13 @@
         return this
     }
 
+    @Synchronized
     fun detachFromContainer(container: FrameLayout): FloatingView {
         val view = floatingView
-        if (view != null && ViewCompat.isAttachedToWindow(view)) {
-            container.removeView(floatingView)
+        // The parent decides, not the window, so a view added before the window is attached leaves
+        // the container too.
+        if (view != null && view.parent === container) {
+            container.removeView(view)
         }
 
         // The reference is cleared only when it is this container, so detaching from some other
@@ -150,19 +165,39 @@
 
 
     fun dismiss(): FloatingView {
-        // Removal is posted to the main looper, so this can be called from any thread, and the
-        // view stays until the message runs. containerRef is kept, so a later show adds the new
-        // view back to it if it is still alive.
-        Handler(Looper.getMainLooper()).post { doDetach(this) }
+        // The view is given up here, so a show right after this builds a new one that the removal
+        // does not touch. Only the removal is posted to the main looper, so this can be called from
+        // any thread, and the old view stays in its container until the message runs. containerRef
+        // is kept, so a later show adds the new view back to it if it is still alive.
+        val view = synchronized(this) {
+            pendingBackgroundPath = null
+            pendingText = null
+            floatingView.also { floatingView = null }
+        }
+        if (view != null) {
+            Handler(Looper.getMainLooper()).post { removeFromParent(view) }
+        }
         return this
     }
 
     fun setBackgroundPath(path: String) {
-        floatingView?.setCustomBackgroundPath(path)
+        val view = synchronized(this) {
+            if (floatingView == null) {
+                pendingBackgroundPath = path
+            }
+            floatingView
+        }
+        view?.setCustomBackgroundPath(path)
     }
 
 
     fun setText(txt: String) {
-        floatingView?.setProgress(txt)
+        val view = synchronized(this) {
+            if (floatingView == null) {
+                pendingText = txt
+            }
+            floatingView
+        }
+        view?.setProgress(txt)
     }
 }
